The two unlock-screen tests each repeat the same preparation: sign in user 10004, save a gesture, open GestureActivity. Only one says which real situation this imitates. State that starting point once, so the tests cannot drift apart and each opens with what it checks.

Both rightGestureUnlocksAfterAWrongOneCountsDown and forgottenGestureLogsOut begin with the same statements: TestSupport.signIn for user 10004, savedGesture with "[1,2,3,6]", then TestSupport.start with an Intent for GestureActivity and a cast of the result. The comment that this is how HomeActivity asks for the screen on an automatic login sits only in the first test, although the second relies on the same situation. If the way the screen is opened changes, say with an extra on the Intent, both copies need the same correction, and missing one leaves a test running from a state the app no longer produces.

I want one private static method, unlockScreen, that does the three steps in their present order and returns the GestureActivity. The order matters to me because signing in probably touches stored state, so the gesture should still be saved after it and before the screen starts. I keep the method directly above the first test that uses it, since only the unlock tests need it. Moving the preparation into the @Before method is the obvious alternative, but that would also run it for tests that have nothing to do with unlocking, such as one that needs to start with no gesture set. I also pass no parameters: both callers use identical values, and arguments would only bring the repetition back.

For the forgotten-gesture test, the present lines sign in 10004, store "[1,2,3,6]" and start the screen before clicking gesture_forget. With the method, the same calls receive the same values, and the click still lands on the activity that was started. The unlocking test likewise still looks up gesture_lock on its own fresh screen, because every call starts a new one and nothing is kept in a field between tests.

The method has to declare throws Exception, as the two tests already do, and both keep that clause. The HomeActivity remark moves into the method's comment, where it covers both uses. No assertion changes, so the existing checks are what should pin this down: both tests must pass exactly as they stand after their first line.

@@ -142,13 +142,20 @@
         assertEquals("[7,8,9,6]", pref("gesture_answer"));
     }
 
+    /**
+     * The unlock screen for user 10004 with the gesture 1, 2, 3, 6 set, opened as HomeActivity
+     * asks for it on an automatic login.
+     */
+    private static GestureActivity unlockScreen() throws Exception {
+        TestSupport.signIn("10004", "pass1234");
+        savedGesture("[1,2,3,6]");
+        return (GestureActivity) TestSupport.start(
+                new Intent(RuntimeEnvironment.getApplication(), GestureActivity.class));
+    }
+
     @Test
     public void rightGestureUnlocksAfterAWrongOneCountsDown() throws Exception {
-        TestSupport.signIn("10004", "pass1234");
-        savedGesture("[1,2,3,6]");
-        // as HomeActivity asks for it on an automatic login
-        GestureActivity unlock = (GestureActivity) TestSupport.start(
-                new Intent(RuntimeEnvironment.getApplication(), GestureActivity.class));
+        GestureActivity unlock = unlockScreen();
         GestureLockViewGroup lock = (GestureLockViewGroup) unlock.findViewById(R.id.gesture_lock);
         // The name shown must be the one the screen has for the signed-in user 10004.
         assertEquals("刘洋", ((TextView) unlock.findViewById(R.id.gesture_user)).getText().toString());
@@ -167,10 +174,7 @@
 
     @Test
     public void forgottenGestureLogsOut() throws Exception {
-        TestSupport.signIn("10004", "pass1234");
-        savedGesture("[1,2,3,6]");
-        GestureActivity unlock = (GestureActivity) TestSupport.start(
-                new Intent(RuntimeEnvironment.getApplication(), GestureActivity.class));
+        GestureActivity unlock = unlockScreen();
         unlock.findViewById(R.id.gesture_forget).performClick();
 
         // The screen may finish only after the click returns, hence the wait.
